A subscriber to the device registration event cannot reliably tell how an attempt ended. A failure is marked on the caller's registration object, but a success leaves that object untouched and drops the server's answer. If the same object is registered again after a failure, the later success still carries the old failure. The event also doesn't say whether the attempt was for a signed-in user.

Let the event itself report success or failure, the failure's exception, the registration the server returned if any, and the signed-in state. Existing subscribers must see the registration object exactly as they do today.

The event posted on the bus today carries one thing, the DeviceRegistration that the caller handed in and that is also sent. Everything a subscriber learns about the outcome has to be read off that object. onRequestFailure writes to it, setting the success flag to false and attaching the exception. onRequestSuccess writes nothing and posts, and its own comment says that the result is ignored and the flag is not set. So the two outcomes are not reported symmetrically, and the success side says nothing at all.

That matters most when a registration object outlives one attempt. Suppose a caller registers object D and the request fails with exception E. D now holds a false flag and E. The caller builds a second request around the same D, and this one succeeds. Under the present lines the second event hands out D as it stands, so unless something else has reset it in between, D still says unsuccessful and still carries E. A subscriber that trusts those fields treats a good registration as a failed one.

The obvious repair is to set the flag to true in onRequestSuccess and clear the exception there. I don't want that. D belongs to the caller and is also the object being posted, so its fields are probably part of what goes over the wire, and a changed flag could show up in a later request body. It would also alter what existing subscribers read from the object on success. The outcome describes an attempt, not a device, so the event is the better home for it.

So the event gains its own success flag and its own exception. In the example above, the second event answers true from isSuccessful and null from getSpiceException, while D is still returned by getDeviceRegistration with its old contents. For the first, failed attempt the event answers false and E, and D is marked exactly as before, because the two writes to it in onRequestFailure stay where they are and run first.

The dropped result is the other half of the gap. The success callback receives an Object, and a DeviceRegistration in there is the server's view of the device, which a subscriber may well want to compare with what was sent. I expose it separately through getResponse and don't replace the sent object with it, since getDeviceRegistration has to go on returning the caller's instance. If the result is null or of some other type, an instanceof check leaves the response null and the attempt still counts as a success. A bare cast would throw on an unexpected type before the post and lose the event altogether, where today it is delivered.

The signed-in state belongs with the outcome too, because the header comment says the request picks one of two second arguments from it, so the two cases are different calls. Recording it while the request is being sent looks natural, but an attempt that fails before it gets that far, for instance with no network, would then report the default false even for a signed-in user. Recording it in setIsSignedIn avoids this. The header already requires that setter to be called before the request runs, and ServicesHelper calls it right after constructing the request, so the value is in place whichever callback fires. A request on which the setter is never called reports false, which matches the starting value of mIsSignedIn.

One request keeps a single event instance, so I want each recording step to write all the outcome fields, not only its own. Recording a success clears the exception, and recording a failure clears the response. If the same request ever reports twice, the event can't end up mixing a true flag with a stale exception. The recording methods are private to the event class, which the enclosing request can still reach, so subscribers get read access only and can't rewrite an outcome that others on the bus are about to read.

Compatibility is simple to argue. The existing getter and setter on the event are kept, both callbacks still post the same event, and nothing new is written to the registration object. Code that ignores the new accessors gets what it gets now. Two comments need care. The one in onRequestSuccess says the result is ignored, which stops being true, and the header should say that the event holds the outcome as well.

Tests should pin down the reuse case first: fail once with D, succeed with a new request on the same D, then check that the second event is successful with no exception and that D itself has not been altered by the success. Next come a success with a DeviceRegistration result, which must come back from getResponse as the same instance, and a success with a null result, which must still be posted as successful. A failure with setIsSignedIn(true) called beforehand and no network step reached should report signed in as true.

@@ -3,6 +3,8 @@
  * a RegisterDeviceEvent. The event is built in the constructor and holds the same
  * DeviceRegistration object that is sent. On failure, onRequestFailure marks that object
  * unsuccessful and attaches the exception before posting; onRequestSuccess posts it unchanged.
+ * The event also holds the outcome of the attempt itself: success or failure, the exception, the
+ * registration the server answered with, and the signed-in state given to setIsSignedIn.
  * setIsSignedIn has to be called before the request runs, because loadDataFromNetwork picks one of
  * two decoded second arguments from mIsSignedIn, which starts false.
  */
@@ -45,6 +47,7 @@
         // mDeviceRegistration itself.
         mRegisterDeviceEvent.getDeviceRegistration().setIsSuccessful(false);
         mRegisterDeviceEvent.getDeviceRegistration().setSpiceException(spiceexception);
+        mRegisterDeviceEvent.recordFailure(spiceexception);
             
         BusProvider.getInstance().post(mRegisterDeviceEvent);
 	}
@@ -52,8 +55,13 @@
 	@Override
 	public void onRequestSuccess(Object result) {  
 		
-			// The result is ignored, and the success flag is not set here; subscribers get the
-			// registration object as it stands.
+			// The success flag of the registration object is not set here; subscribers get that
+			// object as it stands and read the outcome from the event.
+			DeviceRegistration response = null;
+			if (result instanceof DeviceRegistration) {
+				response = (DeviceRegistration) result;
+			}
+			mRegisterDeviceEvent.recordSuccess(response);
 			BusProvider.getInstance().post(mRegisterDeviceEvent);
 	}
 
@@ -83,16 +91,61 @@
 
 	public void setIsSignedIn(boolean mIsSignedIn) {
 		this.mIsSignedIn = mIsSignedIn;
+		// Recorded here so that a request failing before it is sent reports it as well.
+		mRegisterDeviceEvent.recordSignedIn(mIsSignedIn);
 	}
 
 	public class RegisterDeviceEvent {
 		private DeviceRegistration mDeviceRegistration;
+		private DeviceRegistration mResponse;
+		private SpiceException mSpiceException;
+		private boolean mSuccessful = false;
+		private boolean mSignedIn = false;
 		
 		public DeviceRegistration getDeviceRegistration() {
 			return mDeviceRegistration;
 		}
 		public void setDeviceRegistration(DeviceRegistration deviceRegistration) {
 			this.mDeviceRegistration = deviceRegistration;
+		}
+
+		/**
+		 * Whether this attempt succeeded. The flag on the registration object may still stem from
+		 * an earlier attempt with the same object.
+		 */
+		public boolean isSuccessful() {
+			return mSuccessful;
+		}
+
+		/** The exception of a failed attempt, null after a success. */
+		public SpiceException getSpiceException() {
+			return mSpiceException;
+		}
+
+		/** The registration the server answered with, null after a failure or if there was none. */
+		public DeviceRegistration getResponse() {
+			return mResponse;
+		}
+
+		/** Whether the device was registered for a signed-in user. */
+		public boolean isSignedIn() {
+			return mSignedIn;
+		}
+
+		private void recordSignedIn(boolean signedIn) {
+			this.mSignedIn = signedIn;
+		}
+
+		private void recordSuccess(DeviceRegistration response) {
+			this.mSuccessful = true;
+			this.mResponse = response;
+			this.mSpiceException = null;
+		}
+
+		private void recordFailure(SpiceException spiceException) {
+			this.mSuccessful = false;
+			this.mResponse = null;
+			this.mSpiceException = spiceException;
 		}
 	}
 	/**
